The loan request stores the requested amount, the tenure and the annual income as plain strings, so any caller holding numbers must format them by hand. The obvious conversion of a double gives "250000.0", and from ten million upwards it gives exponent text such as "1.0E7", which does not belong in an application. We want callers to be able to supply these three values as numbers and have them stored in ordinary decimal notation, without needless trailing zeros. Assigning strings directly must keep working, and the JSON keys and the existing defaults must stay as they are.

The class is a bag of public String fields that Gson turns into JSON, and its header says outright that amounts are strings too. Three of these fields hold quantities: requested_amount, requested_tenure and annual_income. Nothing here helps a caller get from a number to the text, so each caller picks its own conversion, and whatever it picks goes into the request body unchanged.

The trap is in the most natural conversion. If a caller holds an amount as a double and writes String.valueOf(250000.0) into requested_amount, the field becomes "250000.0". With 10000000.0 it becomes "1.0E7", because Java switches to exponent notation for doubles at ten million and above. An annual income of 12000000.0 likewise turns into "1.2E7". These are plausible sizes for both fields, and the receiving service probably expects ordinary digits, though its exact format still has to be checked.

I want to solve this next to the fields, with setters that take numbers. Changing the field types to a numeric type would look cleaner, but it would break any code that assigns strings and would make Gson write JSON numbers where it writes quoted strings today. It would also leave no natural place for the empty string that annual_income starts with. Keeping the fields public and typed as String, and adding setRequestedAmount, setRequestedTenure and setAnnualIncome beside them, leaves existing assignments and the wire format alone. Gson works from fields, so the extra methods add no keys to the JSON.

For the two money values I take a double. Int and long arguments widen to it without a cast, so one method serves callers whether they hold whole or fractional amounts. The shared conversion goes through BigDecimal.valueOf, which starts from the double's shortest decimal text and not from its full binary expansion, so 250000.5 stays "250000.5" without a tail of noise digits. Stripping trailing zeros and then calling toPlainString gives "250000" for 250000.0, "10000000" for 10000000.0 and "12000000" for 12000000.0. The toPlainString step matters: after stripping, ten million has a negative scale, and the ordinary toString would bring the exponent straight back.

Tenure is different. It is a count, so an int is the honest parameter type and String.valueOf is enough: 12 becomes "12". The name of the field gives no unit, and I don't want to invent one, so the comment on the setter says that the number is passed on in whatever unit the field already carries.

Zero needs a little care. Some older Java runtimes leave 0.0 as "0.0" when trailing zeros are stripped, so the conversion checks the sign first and returns "0" for any zero, negative zero included. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is: the exception comes before the assignment, so the field keeps its previous value, and failing in the caller is better than sending "NaN" in an application.

I deliberately do not round or reject anything else. An amount such as 1234.567 is stored as "1234.567", because a rounding rule would be a business decision that nothing in these lines supports. A float argument also widens to double and may show extra digits, so callers with fractional floats should convert them first. Negative numbers pass through as well, just as a negative string does today. The header comment remains true about the field types, but it should mention the numeric route so that people find it.

A test should pin down the text for 250000.0, 10000000.0, 250000.5 and 0.0 through both money setters, and "12" for a tenure of 12. It should check that NaN throws and leaves the field untouched. It is also worth serialising one request to confirm that the three values appear as quoted strings under requested_amount, requested_tenure and annual_income, and that annual_income is still "" when nobody sets it.

@@ -2,10 +2,13 @@
  * Holds a request body of loan-application fields: institute, branch and course, requested amount
  * and tenure, applicant and student details, and three references. Every field is a public String,
  * including amounts and dates. Most JSON keys are snake_case; instituteId is the one exception.
+ * The requested amount, the tenure and the annual income can also be set from numbers.
  */
 package com.dalrolin.models.PackageDetail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FinancePeerRequest {
 
@@ -25,6 +28,21 @@
     public String requested_amount ;
     @SerializedName("requested_tenure")
     public String requested_tenure ;
+
+    /**
+     * Sets requested_amount from a number, in plain decimal notation: 10000000.0 gives "10000000".
+     */
+    public void setRequestedAmount(double amount) {
+        requested_amount = plainNumber(amount);
+    }
+
+    /**
+     * Sets requested_tenure from a whole number, in the same unit the field already carries.
+     */
+    public void setRequestedTenure(int tenure) {
+        requested_tenure = String.valueOf(tenure);
+    }
+
     @SerializedName("applicant_name")
     public String applicant_name ;
     @SerializedName("applicant_gender")
@@ -62,10 +80,31 @@
     public String employer_name = "" ;
     @SerializedName("annual_income")
     public String annual_income = "" ;
+
+    /**
+     * Sets annual_income from a number, in the same notation as setRequestedAmount.
+     */
+    public void setAnnualIncome(double income) {
+        annual_income = plainNumber(income);
+    }
+
     @SerializedName("reference1")
     public String reference1 ;
     @SerializedName("reference2")
     public String reference2 ;
     @SerializedName("reference3")
     public String reference3 ;
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     * NaN and infinite values have no such form and raise a NumberFormatException.
+     */
+    private static String plainNumber(double value) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        // Some older runtimes keep "0.0" when stripping zeros, so zero is handled on its own.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
